The course description dialog loses its text when the system recreates it, for example after a screen rotation or when the app returns from the background. The recreated dialog still opens full screen with its close icon, but the text area is empty. The description should survive recreation, and callers should keep setting it the same way they do today.

The dialog gets its text only through the public `description` field. The caller assigns it right after constructing the fragment and before the view exists. `onCreateView` then passes that value straight to `descTv.setText`. Nothing writes the value into the fragment's saved state. When the framework recreates a `DialogFragment`, it builds a new instance with the no-argument constructor and restores only what the state bundle holds. On that new instance `description` is null, so `setText(null)` leaves the view blank. `onCreate` already receives `savedInstanceState`, but today it only hands it to super and then sets cancelable and shows-dialog.

The code suggests another route: move the text into fragment arguments behind a static factory. That would make the caller's pattern of `new CourseDescriptionFragment()` followed by an assignment to `descriptionFragment.description` stop carrying the value, unless the caller also changes. The field is public and callers rely on it, so I keep it as the single source. I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when `setText` reads it. The field's existing comment, which says the value is read once in `onCreateView`, stays true. I extend that comment to cover the save and restore.

The bundle key is a private constant next to the field. It lives only inside the fragment's own saved state, so no stored format outside the fragment depends on it. I make the new `onSaveInstanceState` override `final`, like the other overrides in the class.

Edge cases follow from the bundle. If `description` is null when state is saved, `putString` stores the key with a null value. Restoring then yields null, and `setText(null)` behaves exactly as it does now. The restore runs only when `savedInstanceState` is non-null and contains the key. On a first creation the bundle is null, so a value the caller just assigned is never overwritten. Edits to the field after the view is created still do not reach `descTv`. The saved value is whatever the field holds at save time, so a later assignment is what gets restored.

Here is an example. A caller sets `description` to "Intro to algebra" and shows the dialog, then the device rotates. Today the recreated dialog calls `setText(null)` and shows an empty text view. With the change, `onCreate` reads "Intro to algebra" from the bundle and `onCreateView` displays it again. A first show with no saved state behaves as before. A test should show the dialog with a known description, recreate it through the fragment testing scenario, and assert that `descTv` still shows that text. A second case should recreate with a null description and check that the view stays empty without failing.

@@ -36,8 +36,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which description is kept in the fragment's saved state.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * Read once in onCreateView, so a later change does not reach descTv; whatever value it holds
-     * then, null included, goes straight to setText.
+     * then, null included, goes straight to setText. It is saved with the fragment's state and
+     * restored in onCreate, so a dialog recreated by the system still shows the same text.
      */
     public String description;
 
@@ -87,10 +93,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // description set by the caller is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+
         // Lets the user cancel the dialog, for example with back, and makes the fragment show
         // itself as a dialog.
         setCancelable(true);
         setShowsDialog(true);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the text so onCreate can restore it when the dialog is recreated.
+        outState.putString(KEY_DESCRIPTION, description);
+    }
 }
